Code holding a ButtonState cannot ask whether a tap on the button should count; it has to check for the shown kind, cast and read its loading flag. Let any button state answer this directly: yes only for a shown button that is not loading.

Today the only fact that bears on taps is the public loading field, and it lives on ButtonStateShown. The base class offers nothing but a constructor that takes a marker. Anyone holding the general type must therefore test for the shown kind, cast, and then remember to negate loading. LogsScreenContent already does the instanceof test and the cast to get at the shown state. If a screen skips the negation, a second tap can probably start the same action while the first is still running.

I want the question on ButtonState itself, named isClickable. The base answer is false and ButtonStateShown overrides it with the negated loading flag. Making it abstract would be stricter, but DefaultSettings5 also extends ButtonState and would stop compiling. A concrete false is also the safe answer for a state that shows no button. A static helper with an instanceof check would work too, but it would have to know every subclass, whereas an override keeps the rule beside the field it reads.

Take a shown state with loading true. At present a caller holding it as ButtonState gets no answer without a cast; with the new method it gets false. With loading false, which is what PermissionStatusKt passes for its button, it gets true. The answer depends on loading alone: colors, label and accessibilityId play no part, so a button with a null accessibilityId is still clickable. I derive the value on each call instead of storing it, so there is no second field that could disagree with loading.

Nothing changes for existing callers until they choose to ask, and loading stays public for those that draw a spinner. A test should pin both values of loading, called through a ButtonState reference so that the override is what gets exercised, plus a minimal subclass that overrides nothing and answers false. Whether DefaultSettings5 really stands for a state without a button still has to be checked; if it can take taps, it needs its own override.

@@ -30,6 +30,15 @@
         public final Color customContentColor;
         public final String label;
         public final boolean loading;
+
+        /**
+         * A shown button can be clicked unless it is loading, since a tap during loading could start
+         * the same action again.
+         */
+        @Override
+        public final boolean isClickable() {
+            return !this.loading;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -129,4 +138,13 @@
      */
     public ButtonState(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Whether a tap on the button should be acted on in this state. The base answer is false, so a
+     * state without a usable button needs no code of its own; a state that can take a tap overrides
+     * this.
+     */
+    public boolean isClickable() {
+        return false;
+    }
 }
